When project areas are moved, every relation that touches one of them at either end is picked up. That includes relations whose other end lives in a project area that stays behind. A caller that wants a self-contained move has no way to leave those half-outside relations out. Let the code that sets up the query choose between today's selection and a stricter one that takes a relation only when both its source and its target belong to moved project areas. Existing callers must compile unchanged and keep getting either-end selection. Other item types are not affected.

The relation branch builds two tests, one asking whether the source's project area is among the moved ones and one asking the same of the target. It then joins them unconditionally with `_or` and hands the result to `query.filter`. Nothing in the constructor influences that choice: it takes the query service, the helper service, the item types and the project areas, and forwards all four to the superclass. So the either-end rule is fixed, and a caller who wants something narrower has nowhere to say so.

The fixed rule is reasonable as a default, because it loses no link that touches moved data. It is awkward for a move meant to stand alone, though. A relation from a moved area to one that stays behind is selected just like one that lies wholly inside the move, and whoever receives the result has to deal with an end that was never part of it. The information needed to tell the two cases apart is already in the query, since both predicates exist before they are combined. Only the way they are joined has to vary.

Take a move of areas A and B, with C staying. A relation from A to C satisfies the source test and fails the target test, so today's `_or` selects it. Under the strict setting `_and` rejects it, while under the default setting it is still selected. A relation from A to B satisfies both tests and is selected either way. That second case matters: the strict rule has to mean that each end is in some moved area, not that both ends share one area. Testing each end against the whole set gives exactly that meaning.

I want the choice made at construction, since that is where the set of moved areas is already fixed, and it should not change while results are being read. A setter would allow a change halfway through iteration. I also prefer a small enum to a boolean: a bare `true` as the fifth argument says nothing at the call site, whereas a named constant states which relations are wanted. Filtering the handles after the query is the other route, but it would mean fetching each relation to look at its ends, when the database can decide that in the same query.

Compatibility comes from keeping the four-argument constructor and having it delegate with the either-end value. `LinkClosureProjectMoveSourceHandler` creates the iterator with those four arguments, so it keeps compiling and ends up with the same `_or` filter as before. Only the strict value reaches the `_and` branch. Anything else, including a null passed to the new constructor, falls through to the present behaviour, which is the safer way to be wrong because it selects more rather than silently dropping links.

The placeholders need care, because the values are supplied by position after the filter is set. Both predicates are still created in the same order from their own argument arrays, and both still appear in the filter under either setting, source first and target second. The list of values built afterwards therefore fits both forms of the query and can stay as it is.

One thing still has to be checked in the superclass. The scope field is assigned after `super(...)` returns, so if the parent constructor ran the fetch itself, the strict setting would not be in place yet and the either-end rule would apply. An iterator like this probably fetches on demand, in which case there is no issue, but it deserves a look before anyone relies on the strict mode.

Tests should pin down both settings against the same data: one relation inside A, one from A to B, one from A to C, one from C to A and one wholly inside C. The default should yield the first four, and the strict setting only the first two. Including both directions across the boundary guards against a mistake that checks just one end. A further case should use the old constructor and expect the default result. The comment at the top of the source also describes only the either-end rule, so it has to mention the stricter choice as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the items to copy during a project move, treating relation items specially. A relation is
- * selected when its source or its target belongs to any of the moved project areas. All other item
+ * selected when its source or its target belongs to any of the moved project areas or, if the
+ * caller asks for it, only when both of its ends do. All other item
  * types fall back to the inherited per-type query, and results land in the inherited queryResult
  * field.
  */
@@ -24,9 +25,35 @@
 
 public class LinkClosureQueryIterator extends ItemHandleQueryIterator<ItemHandleDTO> {
 
+	/**
+	 * Tells which relations are selected, depending on where their ends are.
+	 */
+	public enum RelationScope {
+		/** The source or the target is in a moved project area. */
+		EITHER_END,
+
+		/**
+		 * The source and the target are both in moved project areas, though not necessarily in the
+		 * same one.
+		 */
+		BOTH_ENDS
+	}
+
+	private final RelationScope relationScope;
+
 	public LinkClosureQueryIterator(IServerQueryService queryService, IProjectMoveHelperService projectMoveHelperService, List<IItemType> types,
 			List<IItemHandle> projectAreasToMove) {
+		this(queryService, projectMoveHelperService, types, projectAreasToMove, RelationScope.EITHER_END);
+	}
+
+	/**
+	 * Creates an iterator that selects relations according to the given scope. The scope has no
+	 * effect on other item types.
+	 */
+	public LinkClosureQueryIterator(IServerQueryService queryService, IProjectMoveHelperService projectMoveHelperService, List<IItemType> types,
+			List<IItemHandle> projectAreasToMove, RelationScope relationScope) {
 		super(queryService, projectMoveHelperService, types, projectAreasToMove);
+		this.relationScope = relationScope;
 	}
 	
 	@Override
@@ -41,8 +68,15 @@
 			IItemHandleInputArg[] targetParams = createParams(query);
 			IPredicate sourceExp = q.source().projectArea()._in(sourceParams);
 			IPredicate targetExp = q.target().projectArea()._in(targetParams);
-			// OR keeps a relation when either end is in a moved project area.
-			query.filter(sourceExp._or(targetExp));
+			// Both forms use the source placeholders first and the target placeholders second, so
+			// the values supplied below fit either one.
+			if (relationScope == RelationScope.BOTH_ENDS) {
+				// AND drops a relation that has an end outside the moved project areas.
+				query.filter(sourceExp._and(targetExp));
+			} else {
+				// OR keeps a relation when either end is in a moved project area.
+				query.filter(sourceExp._or(targetExp));
+			}
 			
 			List<IItemHandle> params = new ArrayList<IItemHandle>();
 			params.addAll(projectAreasToMove);
